The single invoke method that runs all fourteen callbacks also holds whole pieces of screen content: the navigation graph, the filter grid, the assistant suggestions, the trip block and the PNR rows. The branch choice is hard to follow, and each route's path, key and index are spread over separate statements, so they are easy to mispair.

Make the branches short and give each piece of content its own readable place. Routes, order, keys, texts and null-check messages must stay as they are. A wrongly typed captured object may fail sooner, still with ClassCastException.

The method I am changing has two jobs. It decides which callback an id stands for and casts the argument and the two captured objects. For five of the ids it also spells out what goes on the screen, statement by statement. The first job is what a reader opens the class for, and the second pushes the branches so far apart that the choice gets lost.

The navigation branch is the clearest case. It registers eleven destinations, and nine of them repeat the same two statements: build a RouteFactory with the shared controller and an index, then pass a path and a b0.a_2 with a numeric key to h_2.o. The index sits in one statement and the path and key in the next. For the order detail route a two-line comment even stands between them.

That layout invites one particular mistake. Copy a pair to add a destination, change the path and forget the index, and everything still compiles. The new path then probably opens the screen of the route it was copied from. Putting path, key and index on one line makes such a slip visible, because the indexes can be read down a column.

So I give the repeated pair a small private method, addRoute, and the whole table another, addRoutes. The passengers and account entries don't fit the pattern. One uses MainComposables.passengersScreen directly and the other builds an AccountContent from the view model, so both stay written out in their present position between chat and guide.

The other four pieces move in the same way. The filter grid becomes addFilterGrid, the trip block addTripBlock and the PNR list addPnrRows. The suggestions become two methods, one that produces the four texts and one that lays them out. I split that one because the wording and the list wiring change for different reasons, and a person editing a question should not have to read past ListIndexInvoker and ChatListItem.

I considered replacing the id with one class per callback, which would remove the casts altogether. That reaches well beyond this class: the navigation host, the assistant screen, the chat thread and the push token listener all construct the dispatcher with an object, a number and another object. The constructor and the meaning of every number therefore stay put, and I only rearrange what happens behind them.

I also considered holding the routes in an array and looping over it. It would need a small record type for path, key and index, and the two irregular entries in the middle would force either a special case in the loop or two loops around them. Plain calls in sequence keep the order obvious and need no extra type.

One detail decides where the null checks go. Intrinsics.checkNotNullParameter receives only the value and a parameter name, and it probably reads the calling method from the stack to compose its message, as the Kotlin runtime does. If I moved the checks along with the content, the message for a null builder would name a different method. So the checks on the receivers stay in invoke, and so does the check on terms in the suggestions branch.

Keeping them there also preserves the order of failures for a null argument: the argument is cast and checked before either captured object is cast. What does shift is the moment at which a wrongly typed captured object is noticed. Today the navigation branch casts the second object to MainViewModel only when it reaches account, with dashboard, orders, inbox, chat and passengers already registered. With typed parameters the cast happens while the call is prepared, so nothing is registered first. The exception type is the same, and a correct pair sees no difference.

Take the conversation route as an input to compare. At present the branch builds a RouteFactory with navController and 8, then calls h_2.o with "chat/{conversationId}" and a b0.a_2 made from -1559280624, that factory and true. Under the new lines addRoute is called with that path, -1559280624 and 8, and it makes the same factory and the same h_2.o call. The mail route keeps index 0 and key 1600725756, which matters because 0 comes last and would look like a typo to anyone tidying the sequence.

For the suggestions, suppose the plural of the trip word is "journeys". The present lines hand A3.c_2.h that word, a question mark and a StringBuilder holding "How do I attach PNRs to ", and put the result at position 0, with the three fixed questions after it. The new method makes the same call with the same three values and fills the same positions. The row then gets size 4, a null second argument, ListIndexInvoker mode 7 and ChatListItem mode 1, as it does now.

The numeric keys need care. The suggestions row and the PNR list both use -632812321, which tempts one to fold them into a shared helper. I leave them apart: one passes null as its second argument to S and the other passes an N built from IndexedLambda 27, and the ListIndexInvoker modes are 7 and 11. A shared method would take nearly as many parameters as it has statements. The keys themselves are copied digit for digit, since they probably identify content to the UI runtime.

Some comments have to follow the code. The note in the PNR branch that says "Unlike case 10" makes no sense once the code sits in its own method, so it refers to the suggestions instead. The remarks about own and own2 inside the moved code become remarks about the named parameters. The class comment gains a sentence saying where the screen content lives, so that someone who starts from the switch knows where to look.

A test should pin the route table above all: the eleven paths in order and, for the nine that use a factory, the key and index beside each. For the suggestions it should fix the four texts and their order for a given plural. For the grid, the count, the keys and the rows should all come from the same filtered list, since using the unfiltered parts for just one of them would put the cells out of step. A null receiver for each of the five ids should still fail in invoke, before anything is added.

@@ -4,7 +4,8 @@
  * the types the chosen branch expects and returns Unit.INSTANCE from every branch. The branches
  * remove a pending handler callback, chain two callbacks on one receiver, start a token sign-in,
  * register route strings, update a chat draft, fill receivers named LazyVerticalGrid, LazyRow and
- * LazyColumn with items, emit a realtime event and submit a login.
+ * LazyColumn with items, emit a realtime event and submit a login. Branches that fill a screen only
+ * check and cast in invoke; the content itself is built by the private methods after it.
  */
 package app.handlers;
 
@@ -154,34 +155,7 @@
                 {
                     NavGraphBuilder builder = (NavGraphBuilder) arg;
                     Intrinsics.checkNotNullParameter(builder, "$this$NavHost");
-                    // Nine RouteFactory instances share this controller, taking indexes 1 to 8 in
-                    // registration order and 0 for the last route.
-                    B_2 navController = (B_2) first;
-                    RouteFactory dashboard = new RouteFactory(navController, 1);
-                    h_2.o(builder, "dashboard", new b0.a_2(-1644001839, dashboard, true));
-                    RouteFactory orders = new RouteFactory(navController, 2);
-                    h_2.o(builder, "orders", new b0.a_2(1599744520, orders, true));
-                    RouteFactory inbox = new RouteFactory(navController, 3);
-                    h_2.o(builder, "inbox", new b0.a_2(-405746359, inbox, true));
-                    RouteFactory chat = new RouteFactory(navController, 4);
-                    h_2.o(builder, "chat", new b0.a_2(1883730058, chat, true));
-                    // passengers reuses shared MainComposables content, and account is built from
-                    // the MainViewModel in own2 rather than a RouteFactory.
-                    h_2.o(builder, "passengers", MainComposables.passengersScreen);
-                    AccountContent account = new AccountContent((MainViewModel) second, navController);
-                    h_2.o(builder, "account", new b0.a_2(-2127251700, account, true));
-                    RouteFactory guide = new RouteFactory(navController, 5);
-                    h_2.o(builder, "guide", new b0.a_2(162224717, guide, true));
-                    RouteFactory jarvis = new RouteFactory(navController, 6);
-                    h_2.o(builder, "jarvis", new b0.a_2(-1843266162, jarvis, true));
-                    RouteFactory orderDetail = new RouteFactory(navController, 7);
-                    // The three braced paths extend orders, chat and inbox with a placeholder
-                    // segment and use factory indexes 7, 8 and 0.
-                    h_2.o(builder, "orders/{orderId}", new b0.a_2(446210255, orderDetail, true));
-                    RouteFactory conversation = new RouteFactory(navController, 8);
-                    h_2.o(builder, "chat/{conversationId}", new b0.a_2(-1559280624, conversation, true));
-                    RouteFactory mail = new RouteFactory(navController, 0);
-                    h_2.o(builder, "inbox/{mailId}", new b0.a_2(1600725756, mail, true));
+                    addRoutes(builder, (B_2) first, (MainViewModel) second);
                     return unit;
                 }
             case 7:
@@ -198,24 +172,7 @@
                 {
                     g_2 grid = (g_2) arg;
                     Intrinsics.checkNotNullParameter(grid, "$this$LazyVerticalGrid");
-                    // Takes the FilterTabs option at the index own.d() returns and splits its e
-                    // text on the single space given to K0.
-                    Iterable parts = B5.k_2.K0((CharSequence) ((j_2) FilterTabs.options.get(((T.d0_2) first).d())).e,
-                            new String[]{" "});
-                    ArrayList list = new ArrayList<>();
-                    // Parts for which x0 returns true are dropped; the filtered list then supplies
-                    // the count, the U_2 keys and the rows alike.
-                    for (Object part : parts) {
-                        if (!B5.k_2.x0((String) part)) {
-                            list.add(part);
-                        }
-                    }
-                    int size = list.size();
-                    U_2 keys = new U_2(5, list);
-                    ChatListItem rows = new ChatListItem(list, (Function1) second, 0);
-                    b0.a_2 content = new b0.a_2(699646206, rows, true);
-                    D.e_2 interval = new D.e_2(D.f_2.f, keys, content);
-                    grid.f.b(size, interval);
+                    addFilterGrid(grid, (T.d0_2) first, (Function1) second);
                     return unit;
                 }
             case 9:
@@ -231,24 +188,9 @@
                     C.j_2 row = (C.j_2) arg;
                     Intrinsics.checkNotNullParameter(row, "$this$LazyRow");
                     app.jarvis.ChatViewModel state = (app.jarvis.ChatViewModel) first;
-                    // Of the four suggestions, only the first depends on Terms: A3.c_2.h is given
-                    // the trip word's plural, a question mark and the prefix builder.
-                    String[] suggestions = new String[4];
                     Terms terms = (Terms) second;
                     Intrinsics.checkNotNullParameter(terms, "terms");
-                    Word trip = terms.get("trip");
-                    StringBuilder builder = new StringBuilder("How do I attach PNRs to ");
-                    suggestions[0] = A3.c_2.h(trip.plural, "?", builder);
-                    suggestions[1] = "What's my workload right now?";
-                    suggestions[2] = "What happens to mail that does not match a client?";
-                    suggestions[3] = "How does an order get auto-completed?";
-                    List list = m.Z(suggestions);
-                    int size = list.size();
-                    // Keys come from ListIndexInvoker mode 7 and rows from ChatListItem mode 1
-                    // with the view model in own; S gets null as its second argument.
-                    ListIndexInvoker keyProvider = new ListIndexInvoker(7, list);
-                    ChatListItem rows = new ChatListItem(list, state, 1);
-                    row.S(size, null, keyProvider, new b0.a_2(-632812321, rows, true));
+                    addSuggestions(row, state, buildSuggestions(terms));
                     return unit;
                 }
             case 11:
@@ -261,28 +203,119 @@
                 {
                     C.j_2 column = (C.j_2) arg;
                     Intrinsics.checkNotNullParameter(column, "$this$LazyColumn");
-                    // Adds one TripScreenContent block, built from the OrderDetail in own, the
-                    // constant 10 and the Terms in own2, through the static R helper with flag 3.
-                    TripScreenContent content = new TripScreenContent((OrderDetail) first, 10, (Terms) second);
-                    C.j_2.R(column, null, new b0.a_2(-651145851, content, true), 3);
+                    addTripBlock(column, (OrderDetail) first, (Terms) second);
                     return unit;
                 }
             default:
                 {
                     C.j_2 column = (C.j_2) arg;
                     Intrinsics.checkNotNullParameter(column, "$this$LazyColumn");
-                    // Unlike case 10, S receives a key built from IndexedLambda 27 over the pnrs
-                    // list, and ChatListItem mode 2 renders each entry with the Terms in own2.
-                    List items = ((OrderDetailState) first).pnrs;
-                    IndexedLambda keySelector = new IndexedLambda(27);
-                    int size = items.size();
-                    N key = new N(keySelector, 13, items);
-                    ListIndexInvoker keyProvider = new ListIndexInvoker(11, items);
-                    ChatListItem rows = new ChatListItem(items, (Terms) second, 2);
-                    column.S(size, key, keyProvider, new b0.a_2(-632812321, rows, true));
+                    addPnrRows(column, ((OrderDetailState) first).pnrs, (Terms) second);
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Registers the eleven destinations of the nav host, in this order. Nine of them come from a
+     * RouteFactory on the shared controller, with indexes 1 to 8 in registration order and 0 for
+     * the last route.
+     */
+    private static void addRoutes(NavGraphBuilder builder, B_2 navController, MainViewModel viewModel) {
+        addRoute(builder, navController, "dashboard", -1644001839, 1);
+        addRoute(builder, navController, "orders", 1599744520, 2);
+        addRoute(builder, navController, "inbox", -405746359, 3);
+        addRoute(builder, navController, "chat", 1883730058, 4);
+        // passengers reuses shared MainComposables content, and account is built from the view
+        // model rather than a RouteFactory.
+        h_2.o(builder, "passengers", MainComposables.passengersScreen);
+        AccountContent account = new AccountContent(viewModel, navController);
+        h_2.o(builder, "account", new b0.a_2(-2127251700, account, true));
+        addRoute(builder, navController, "guide", 162224717, 5);
+        addRoute(builder, navController, "jarvis", -1843266162, 6);
+        // The three braced paths extend orders, chat and inbox with a placeholder segment.
+        addRoute(builder, navController, "orders/{orderId}", 446210255, 7);
+        addRoute(builder, navController, "chat/{conversationId}", -1559280624, 8);
+        addRoute(builder, navController, "inbox/{mailId}", 1600725756, 0);
+    }
+
+    /**
+     * Registers one path whose content is the RouteFactory with the given index.
+     */
+    private static void addRoute(NavGraphBuilder builder, B_2 navController, String path, int key, int index) {
+        RouteFactory screen = new RouteFactory(navController, index);
+        h_2.o(builder, path, new b0.a_2(key, screen, true));
+    }
+
+    /**
+     * Fills the grid from the FilterTabs option at the index selected.d() returns, splitting its e
+     * text on the single space given to K0.
+     */
+    private static void addFilterGrid(g_2 grid, T.d0_2 selected, Function1 onPick) {
+        Iterable parts = B5.k_2.K0((CharSequence) ((j_2) FilterTabs.options.get(selected.d())).e,
+                new String[]{" "});
+        ArrayList list = new ArrayList<>();
+        // Parts for which x0 returns true are dropped; the filtered list then supplies the count,
+        // the U_2 keys and the rows alike.
+        for (Object part : parts) {
+            if (!B5.k_2.x0((String) part)) {
+                list.add(part);
+            }
+        }
+        int size = list.size();
+        U_2 keys = new U_2(5, list);
+        ChatListItem rows = new ChatListItem(list, onPick, 0);
+        b0.a_2 content = new b0.a_2(699646206, rows, true);
+        D.e_2 interval = new D.e_2(D.f_2.f, keys, content);
+        grid.f.b(size, interval);
+    }
+
+    /**
+     * Returns the four suggested questions. Only the first depends on Terms: A3.c_2.h is given the
+     * trip word's plural, a question mark and the prefix builder.
+     */
+    private static List buildSuggestions(Terms terms) {
+        String[] suggestions = new String[4];
+        Word trip = terms.get("trip");
+        StringBuilder builder = new StringBuilder("How do I attach PNRs to ");
+        suggestions[0] = A3.c_2.h(trip.plural, "?", builder);
+        suggestions[1] = "What's my workload right now?";
+        suggestions[2] = "What happens to mail that does not match a client?";
+        suggestions[3] = "How does an order get auto-completed?";
+        return m.Z(suggestions);
+    }
+
+    /**
+     * Keys come from ListIndexInvoker mode 7 and rows from ChatListItem mode 1 with the view model;
+     * S gets null as its second argument.
+     */
+    private static void addSuggestions(C.j_2 row, app.jarvis.ChatViewModel state, List list) {
+        int size = list.size();
+        ListIndexInvoker keyProvider = new ListIndexInvoker(7, list);
+        ChatListItem rows = new ChatListItem(list, state, 1);
+        row.S(size, null, keyProvider, new b0.a_2(-632812321, rows, true));
+    }
+
+    /**
+     * Adds one TripScreenContent block, built from the order, the constant 10 and the terms,
+     * through the static R helper with flag 3.
+     */
+    private static void addTripBlock(C.j_2 column, OrderDetail order, Terms terms) {
+        TripScreenContent content = new TripScreenContent(order, 10, terms);
+        C.j_2.R(column, null, new b0.a_2(-651145851, content, true), 3);
+    }
+
+    /**
+     * Unlike addSuggestions, S receives a key built from IndexedLambda 27 over the items, and
+     * ChatListItem mode 2 renders each entry with the terms.
+     */
+    private static void addPnrRows(C.j_2 column, List items, Terms terms) {
+        IndexedLambda keySelector = new IndexedLambda(27);
+        int size = items.size();
+        N key = new N(keySelector, 13, items);
+        ListIndexInvoker keyProvider = new ListIndexInvoker(11, items);
+        ChatListItem rows = new ChatListItem(items, terms, 2);
+        column.S(size, key, keyProvider, new b0.a_2(-632812321, rows, true));
     }
 
     /**
